Turning on "hide all" padding only zeroes the bottom padding, and only when read through `paddingFor(true)`. The top padding and the start, end and top fields still carry their values. With hide-all set, every padding value this config exposes should be 0, the same way disabling padding zeroes them.

Right now `hideAll` is only consulted inside `paddingFor`, and only when `fromBottom` is true. The constructor stores `startPadding`, `endPadding`, `topPadding` and `bottomPadding` straight from `sanitize`, which ignores `hideAll`. Take a config with padding enabled, hide-all set, and a top and bottom padding of 1. Today `paddingFor(true)` gives 0, but `paddingFor(false)` gives 1, and the `topPadding` field reads 1. The battery view predicate asks `paddingFor(isMiui)`, so on the non-MIUI path hide-all has no effect at all. The doc comment even states this asymmetry as intended, but a flag named hide-all that leaves three of four sides untouched is a bug.

I could widen the condition in `paddingFor` to drop the `fromBottom` check. That would still leave the public fields wrong for anyone reading `startPadding` or `endPadding` directly, and it would keep two places deciding what a padding value is. Instead I resolve hide-all once, in the constructor, the same way the disabled case is resolved there through `sanitize`. A small private helper returns 0 when `hideAll` is set and otherwise defers to `sanitize`. `paddingFor` then just picks the bottom or top field. I leave `sanitize` itself alone, because it is public and its documented clamp-to-0..1 behaviour should not change for outside callers.

The helper reads `hideAll`, so `hideAll` must be assigned before the padding fields. It already is, right after `enabled`, and I update the constructor comment to say that both fields are read. Because `hideAll` is already forced to false when padding is disabled, the disabled case still yields 0 through `sanitize`. The style fields are untouched. One visible consequence is that two hide-all configs with different raw paddings now compare equal, which matches how disabled configs already behave.

After the change, the example above gives 0 for `paddingFor(false)`, `paddingFor(true)`, `topPadding` and `startPadding`. With hide-all off, top 5 and bottom -3 still give 1 and 0. A test should pin down all four fields and both `paddingFor` directions under hide-all, and check that non-hide-all values are unchanged.

@@ -18,19 +18,20 @@
     public final int bottomPadding;
 
     /**
-     * enabled is assigned before the sanitize calls below, because sanitize reads it.
+     * enabled and hideAll are assigned before the padding values below, because sanitize reads
+     * enabled and resolvePadding reads hideAll.
      */
     public PaddingConfig(NotificationWrapper mainConfig) {
         enabled = mainConfig.paddingEnabled;
         hideAll = enabled && mainConfig.paddingHideAll;
         startStyle = mainConfig.paddingStartStyle;
-        startPadding = sanitize(mainConfig.paddingStart);
+        startPadding = resolvePadding(mainConfig.paddingStart);
         endStyle = mainConfig.paddingEndStyle;
-        endPadding = sanitize(mainConfig.paddingEnd);
+        endPadding = resolvePadding(mainConfig.paddingEnd);
         topStyle = mainConfig.paddingTopStyle;
-        topPadding = sanitize(mainConfig.paddingTop);
+        topPadding = resolvePadding(mainConfig.paddingTop);
         bottomStyle = mainConfig.paddingBottomStyle;
-        bottomPadding = sanitize(mainConfig.paddingBottom);
+        bottomPadding = resolvePadding(mainConfig.paddingBottom);
     }
 
     public static PaddingConfig of(NotificationWrapper config) {
@@ -50,10 +51,16 @@
     }
 
     /**
-     * hideAll zeroes only the bottom padding. The top value is returned unchanged.
+     * Returns 0 when hideAll is set, otherwise the sanitized value.
+     */
+    private int resolvePadding(int value) {
+        return hideAll ? 0 : sanitize(value);
+    }
+
+    /**
+     * Returns the bottom or top padding. Both are already 0 when hideAll is set.
      */
     public int paddingFor(boolean fromBottom) {
-        if (hideAll && fromBottom) return 0;
         return fromBottom ? bottomPadding : topPadding;
     }
 
